When someone taps to follow an anchor in the list, the row looks exactly the same until the server answers, and it can be tapped again. Each extra tap sends another follow request, and every successful answer toggles the follow state, so an impatient double tap can leave the button offering to follow an anchor who is already followed.

While a follow request is running, that row should say so and ignore further taps on its follow control. Other rows must stay usable, and the row must become usable again whatever the answer. Unfollowing stays as it is.

The follow button is drawn from a single flag today: a row is either followed or not, and the comment above the branch says text, colour and backgrounds all come from it. There is no third state for a request that is on its way. The only sign of activity is the shared loading view, which says nothing about which anchor is being followed and, probably, does not block touches on the list underneath.

The second half of the problem is at the start of doUnAttTask. It goes straight to building the client and parameters, with no check for an earlier request for the same anchor. On the answer side, a 200 code flips the follow state, as the comment there says, rather than setting it to followed. A flip is only safe if each user action produces one answer, and nothing here guarantees that.

Take an anchor with uid 1001 who is not followed, and two quick taps. Under the present lines both calls go through, and if both come back with 200 the flag goes from false to true and back to false. The user has asked to follow, the server has accepted, and the row offers to follow again. With the new lines the first call puts "1001" in pendingFollowUids, the second finds it there and returns, and the single 200 takes the flag from false to true.

I could set the flag to true instead of flipping it, which would cure the wrong final state. It would still send duplicate requests, though, and would still give no feedback in the row. Disabling the whole list through the loading view would be heavier than needed, since following two different anchors in quick succession is perfectly reasonable. A per-anchor pending mark covers the duplicate, the feedback and the independence of rows together.

The mark is keyed by uid and not by the ReadAnchorInfo object or the position. ReadFragment passes new data to the same adapter through resetList, so the object behind a row may well be replaced while a request runs, and a position can come to mean someone else. With the uid as a string, a refreshed row for the same anchor still shows as pending. In getView the pending test comes before the followed test, so such a row reads 关注中 whichever flag the new data carries. setEnabled is called on every bind with either value, because a recycled view would otherwise carry a disabled control over to an unrelated anchor.

Timing matters at both ends. I set the mark at the top of doUnAttTask, before the request is built, because a start callback may arrive after a second tap has already been handled. The redraw requested by notifyDataSetChanged is not immediate either, so the check inside doUnAttTask stays necessary even though the control is disabled on the next bind. For the end I avoid a general finish callback: this handler parses JSON, and the library may deliver the parsed result after the finish event, which would briefly reopen the row too early. onSuccess and onFailure are the points where the outcome is known.

Clearing has to happen for every answer, not only a good one. In onSuccess the call to finishFollowRequest therefore sits before the null check, so malformed JSON and non-200 codes release the row as well. For uid 1001 and an answer with code 500, the mark is removed, the list is redrawn, and the row goes back to its unfollowed look with the control enabled. On a connection failure the same happens before the existing 网络连接超时，请重试 toast. The comment about malformed JSON says onSuccess only hides the loading view, which stops being true, so it needs to mention the pending state too.

A test should hold the answer back and pin down that two taps on one anchor give one request and end as followed, that a second anchor can still be followed meanwhile, and that the row shows 关注中 and is disabled until the answer. It should repeat the release check for a null result, a non-200 code and a failure, and rebind a recycled pending view to an anchor with nothing pending to see its control enabled. One thing remains to be checked: if requests are ever cancelled elsewhere, neither callback may fire and the mark would stay for the adapter's lifetime.

@@ -76,6 +76,11 @@
 	 * Shown while the doUnAttTask request runs, and hidden again on success or failure.
 	 */
 	private View loadingView;
+	/**
+	 * Uids of the anchors whose follow request is still running. Kept by uid and not by info, so
+	 * that a row stays pending when resetList brings new objects for the same anchors.
+	 */
+	private List<String> pendingFollowUids = new ArrayList<String>();
 	
 	public ReadListAdapter(List<ReadAnchorInfo> list, Context context, View progressBar) {
 		infos = list;
@@ -163,9 +168,17 @@
 			}
 
 			Utils.setHostLevel(info.getCreditlevel() + "", viewHolder.level);
-			// The button text, color and both backgrounds are all set from the flag, so redrawing
-			// after notifyDataSetChanged fully reflects a toggle.
-			if (info.isIssubscribe()) {
+			// The button text, color and both backgrounds are all set from the pending state and
+			// the flag, so redrawing after notifyDataSetChanged fully reflects a change of either.
+			// The control is enabled or disabled on every bind because the view may be recycled.
+			boolean followPending = pendingFollowUids.contains(info.getArtistuid()+"");
+			viewHolder.ll_ns_live_subscribe.setEnabled(!followPending);
+			if (followPending) {
+				viewHolder.subscribe_btn.setText("关注中");
+				viewHolder.subscribe_btn.setTextColor(context.getResources().getColor(R.color.follow_cancel));
+				viewHolder.ll_ns_live_subscribe_btn.setBackgroundResource(R.drawable.song_status_cancel);
+				viewHolder.iv_ns_live_subscribe.setBackgroundResource(R.drawable.follow_add_icon);
+			} else if (info.isIssubscribe()) {
 				viewHolder.subscribe_btn.setText("取消关注");
 				viewHolder.subscribe_btn.setTextColor(context.getResources().getColor(R.color.follow_cancel));
 				viewHolder.ll_ns_live_subscribe_btn.setBackgroundResource(R.drawable.song_status_cancel);
@@ -248,7 +261,22 @@
 		this.subscribeChangeListener = subscribeChangeListener;
 	}
 	
+	/**
+	 * Ends the pending state of the anchor's row, whatever the answer was, and redraws the list.
+	 */
+	private void finishFollowRequest(ReadAnchorInfo info) {
+		pendingFollowUids.remove(info.getArtistuid()+"");
+		notifyDataSetChanged();
+	}
+	
 	private void doUnAttTask(final ReadAnchorInfo info,String token,final View loading) {
+		// Marked here and not in onStart, so that a second tap cannot slip in before the mark.
+		String uid = info.getArtistuid()+"";
+		if (pendingFollowUids.contains(uid)) {
+			return;
+		}
+		pendingFollowUids.add(uid);
+		notifyDataSetChanged();
 		NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
 		client.setURLEncodingEnabled(false);
 		NSRequestParams params = new NSRequestParams();
@@ -266,7 +294,7 @@
 					}
 
 					// Malformed JSON is caught and gives null, and onSuccess then only hides the
-					// loading view.
+					// loading view and ends the row's pending state.
 					@Override
 					protected BaseResultInfo parseResponse(String result,
 							boolean isFailure) throws Throwable {
@@ -285,6 +313,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String response, BaseResultInfo baseInfo) {
 						loading.setVisibility(View.GONE);
+						finishFollowRequest(info);
 						if (baseInfo != null) {
 							// A 200 code flips the follow state as in the other path. Any other
 							// code shows the server message only when it is non-empty.
@@ -304,6 +333,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable error, String response, BaseResultInfo baseInfo) {
+						finishFollowRequest(info);
 						loading.setVisibility(View.GONE);
 						MyToast.MakeToast(context,
 								"网络连接超时，请重试");
